The shell's mend pauses for a while after the player strikes, but nothing outside the shell can tell whether it is paused or how long is left. A HUD bar or tooltip cannot show "mending resumes in 4s" without reading the stored key itself. Other code should be able to ask for the remaining delay, in ticks and as a fraction, with mending behaving exactly as it does now.

Right now `markStruck` writes an absolute game time, "now + `MEND_COMBAT_DELAY_TICKS`", under a private PersistentData key. `tickMend` compares the current game time against that value inline and returns early while the time is still earlier. The key is private, and the comparison lives only inside `tickMend`. Any display code, such as the visual sync or a HUD overlay, that wants to show the hold-back would have to copy the key name and the arithmetic. That copy would drift the moment the key or the rule changes.

I want to expose the timer from the class that owns it. `ticksUntilMend(Player)` returns how many ticks remain, as `max(0, readyAt - now)`, so it never goes negative once the delay has passed. `mendHoldFraction(Player)` divides that by `MEND_COMBAT_DELAY_TICKS` and caps it at 1, which gives a ready value for a bar that drains from 1 to 0. I considered making the key public and letting callers do the maths. But then every caller would have to know that a missing key reads as 0 and that the stored value is absolute, not a countdown. That is the kind of detail the class is meant to hide.

`tickMend` should use the new query, so there is only one place that decides whether the delay is running. The old test was `now < readyAt`, and the new test is `readyAt - now > 0`. These are the same condition for every value, so mending is unchanged. When the key is missing it reads as 0, so `ticksUntilMend` is 0 and a player who has never struck still mends at once. A null player returns 0 from the query, which matches the null handling `markStruck` already does. `tickMend` itself still dereferences the player, as before. The fraction is capped because a stored ready time could in principle sit further ahead than one delay, and a bar should never show more than full.

For example, a strike at game time 1000 stores 1200. At time 1100 the current code skips the mend. The new code also skips it, because `ticksUntilMend` is 100, and it reports a fraction of 0.5. At time 1200 the old comparison `1200 < 1200` is false and mending runs. The new query gives 0, fraction 0, and mending runs too. For a player who has never struck, checked at time 5000, the old code compares against 0 and mends. The new query gives `max(0, -5000) = 0` and also mends.

A test should pin down three things. It should check that `ticksUntilMend` counts down by one per tick after `markStruck` and starts at `MEND_COMBAT_DELAY_TICKS`. It should check that it is 0 for a fresh player. It should check that `mendHoldFraction` goes from 1 to 0 over the delay. The existing mend test should keep passing unchanged, since the mend amount and timing do not move.

@@ -126,8 +126,8 @@
      */
     public static void tickMend(ServerPlayer player, IPlayerClassData data) {
         if (!isUp(data)) return;
-        // A missing key reads as 0, so a player who has never struck mends at once.
-        if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(NBT_MEND_READY_AT)) return;
+        // Held back while the strike delay recorded by markStruck is still running.
+        if (ticksUntilMend(player) > 0L) return;
 
         float max = data.getCurrentMaterialMaxHp();
         float cur = data.getCurrentMaterialHp();
@@ -158,4 +158,23 @@
         // A negative or zero frac gives a non-positive amount, which restore ignores.
         restore(data, data.getCurrentMaterialMaxHp() * frac);
     }
+
+    /**
+     * Ticks left before the shell may mend again after {@code player} last
+     * struck; 0 once mending may resume.
+     */
+    public static long ticksUntilMend(Player player) {
+        if (player == null) return 0L;
+        // A missing key reads as 0, so a player who has never struck is ready at once.
+        long readyAt = player.getPersistentData().m_128454_(NBT_MEND_READY_AT);
+        return Math.max(0L, readyAt - player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Share of the strike delay still to run: 1 right after a strike, falling
+     * to 0 once mending may resume. Capped at 1.
+     */
+    public static float mendHoldFraction(Player player) {
+        return Math.min(1f, ticksUntilMend(player) / (float) MEND_COMBAT_DELAY_TICKS);
+    }
 }
